The subtitle bar's row of dots is display-only. It shows which page is selected, but tapping a dot does nothing, so the only way to move between pages is through whatever drives `setSelectItem`. The bar should let the user tap a dot to select that page. While the finger is down, it should show which dot will be chosen. A host screen that registers for it should be told which index the user picked. Screens that do not register must behave exactly as they do today. Setting the selection from code must still not trigger a notification back to the host.

Today the view has two modes, chosen in `onDraw`. When `processTitle` is non-empty it draws text. Otherwise it draws `itemCount` filled circles with the `circlePaint`. The dot at `selectedItem` is black and the rest are white. Each dot is centered at `getItemX(index, itemCount)`, 15 dp from the top, with a 3 dp radius. The only way to change the highlighted dot is `setSelectItem`, which the activity hosting the bar calls with an index. There is no `onTouchEvent` override. The class is a plain `View` that never becomes clickable, so touches fall through to the default handling and a tap on a dot is ignored. The constant `TYPE_SELECTABLE` suggests selection was intended, but in the code it only picks a title style and a height. Two fields, `dotStrokeWidth` and `itemSpacing`, are declared and never read, which also hints at unfinished interaction.

What I want is a real page indicator. A host registers a listener. Tapping a dot then selects it, redraws, and reports the index, and the dot under the finger is marked with a ring while it is pressed. I need a new public nested interface for the callback and a setter for it. Everything else stays private: the hit test, the pressed-state bookkeeping and the ring drawing.

For the hit test I want it to agree exactly with what `onDraw` paints. So I reuse `getItemX` rather than recomputing positions from the width. Each dot owns a slot one spacing step wide, centered on the dot. The step is `dpToPx(itemSpacing)`, which is the same `dpToPx(11.0F)` that `getItemX` uses, and finally gives `itemSpacing` a reader. A point matches a dot when it lies within half a step of the center, with the left edge inclusive and the right edge exclusive, so adjacent slots never overlap. The whole view height counts vertically, because a 3 dp dot is far too small to aim at. The test returns -1 in title mode, when `itemCount` is zero or less, and for points above or below the view.

Take width 1080 at density 3 with four dots. The step is 33 px and the centers are 490, 523, 556 and 589, so each half slot is 16.5 px. A tap at x = 530 lands in [506.5, 539.5) and selects index 1. A tap at x = 540 lands in [539.5, 572.5) and selects index 2. A tap at x = 620 is past the last slot's right edge of 605.5 and matches nothing. Today all three taps do nothing at all.

An odd count shows why reusing `getItemX` matters. With three dots at the same width the formula gives 523, 556 and 589, so the row sits a little right of center. I leave that layout alone because changing it is not this task. The hit slots follow the drawn dots wherever they are, so a tap still lands where the user sees a dot.

For the gesture I considered a plain `OnClickListener` with `setClickable(true)`. It cannot tell which dot was hit without doing the same geometry, and making the view clickable would change its behavior for every host, including ones that never asked for this. Instead, `onTouchEvent` hands everything to `super.onTouchEvent` when no listener is set or the view is disabled. Without a listener the view therefore behaves exactly as today. With a listener, a down event that misses every dot also goes to the superclass. That means a tap between or outside the dots is not swallowed.

A down event on a dot starts tracking, records the pressed index and consumes the event. A move event updates the pressed index, which may become -1 when the finger slides off the row. An up event ends tracking, clears the pressed state, and selects whatever dot is under the finger at that moment. A cancel event just clears everything. Any event other than a down that arrives while not tracking also goes to the superclass. This covers the case where the superclass claimed a down that missed the dots: a stray up over a dot then does not select anything. I read the action with `getActionMasked` so that secondary-pointer events do not alias the primary ones, and the `default` branch simply consumes them while tracking.

Selection from a tap goes through a small private helper. It does nothing if the index is already selected, so re-tapping the current page neither calls `setSelectItem` nor notifies. Otherwise it calls the existing `setSelectItem`, which updates `selectedItem` and invalidates exactly as before. It then plays the standard click sound effect and tells the listener. `setSelectItem` itself stays silent. The host already calls it with an index and probably reacts to its own page changes elsewhere. If it also fired the listener, a host that calls `setSelectItem` inside the callback would loop. I state this in a comment on `setSelectItem` so the contract is explicit.

For the pressed ring I finally use `dotStrokeWidth`. While a dot is pressed, `onDraw` draws the dot as before and then draws a black stroked circle around it. The ring has a 5 dp radius and uses the 3.0 px stroke width from `dotStrokeWidth`. After that it switches `circlePaint` back to fill style. The reset matters because the same paint draws every dot, and a stroke style left behind would turn the next dot into an outline. At density 3 the ring radius is 15 px, which stays inside the 16.5 px half slot, so neighboring rings cannot touch. I also hoist the dot center into locals, so the fill and the ring share one computation of `getItemX` and the 15 dp offset.

`setPressedItem` invalidates only when the value actually changes. Move events with the finger resting on one dot therefore do not redraw on every frame. The pressed index is kept separate from `selectedItem`, because pressing is not yet choosing. The user can press dot 0, slide to dot 2 and lift, and only dot 2 becomes selected.

The new `setOnItemSelectedListener` stores the listener, drops any tracking state and clears the pressed dot. That way, removing the listener mid-gesture cannot leave a ring drawn with nothing left to clear it. Passing null restores the current behavior entirely. The class header comment describes what the view draws, so I extend it with the tapping behavior. The existing Javadoc about `setItemSize`, `setProcessTitle` and `setType` not invalidating remains true and stays as it is.

Several edge cases need care. In title mode the hit test always returns -1, so the bar ignores dot taps while it shows text even if a listener is set. If `itemCount` shrinks during a gesture, the next event hit-tests against the new count. A stale pressed index beyond that count is simply never matched in the draw loop. A `selectedItem` outside the range keeps the existing all-white behavior, and a tap on any dot then brings it back into range. The activity that calls `setSelectItem(index)` compiles and behaves as before, since the method's signature and effect are unchanged.

Tests should pin down the following. Slot boundaries at width 1080 and density 3 with four dots: x = 506.5 maps to 1, and x = 539.5 maps to 2. A point at the height boundary or above zero returns -1. The listener is not called when tapping the already-selected dot. A down off the dots followed by an up on a dot selects nothing. A cancel clears the ring. With no listener, `onTouchEvent` returns whatever the superclass returns. Calling `setSelectItem` never reaches the listener.

@@ -3,6 +3,10 @@
  * non-empty, onDraw writes it in a style chosen by type, plus an optional right-hand count.
  * Otherwise it draws itemCount dots, with the selectedItem dot dark. Measurement ignores the width
  * spec and uses the display width, with a fixed height for each type.
+ *
+ * When an OnItemSelectedListener is set, the dots become tappable: the dot under the finger is
+ * ringed while pressed, and releasing over a dot selects it and reports its index. Without a
+ * listener, touches are left to the default View handling.
  */
 package raltetix.androidViewer.common;
 
@@ -13,6 +17,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +38,13 @@
    private boolean hasProcessCount = false;
    private final int itemSpacing = 11;
    private int itemCount;
+   private OnItemSelectedListener itemSelectedListener;
+   /**
+    * Index of the dot under the finger while a tracked touch is in progress, or -1 when none is
+    * pressed. It only adds a ring in onDraw; the selection changes on release.
+    */
+   private int pressedItem = -1;
+   private boolean touchTracking = false;
    private String processCount = "";
    private String processTitle = "";
    private Paint settingPaint;
@@ -43,6 +56,15 @@
     * height.
     */
    private int type = 0;
+
+   /**
+    * Receives the index of a dot that the user taps while the bar shows dots instead of a title.
+    * It is not called for selections made through setSelectItem, nor for a tap on the dot that is
+    * already selected.
+    */
+   public interface OnItemSelectedListener {
+      void onItemSelected(TitleBarSubCustom bar, int index);
+   }
 
    public TitleBarSubCustom(Context context) {
       super(context);
@@ -165,7 +187,18 @@
 
             paint.setColor(color);
             // Dots sit 15 dp from the top with a 3 dp radius; an itemCount of 0 draws nothing.
-            canvas.drawCircle((float)this.getItemX(index, this.itemCount), (float)this.dpToPx(15.0F), (float)this.dpToPx(3.0F), this.circlePaint);
+            float x = (float)this.getItemX(index, this.itemCount);
+            float y = (float)this.dpToPx(15.0F);
+            canvas.drawCircle(x, y, (float)this.dpToPx(3.0F), this.circlePaint);
+            // A pressed dot gets a black ring of 5 dp radius, stroked dotStrokeWidth px wide; the
+            // paint goes back to fill so the following dots stay solid.
+            if (index == this.pressedItem) {
+               this.circlePaint.setStyle(Paint.Style.STROKE);
+               this.circlePaint.setStrokeWidth(this.dotStrokeWidth);
+               this.circlePaint.setColor(-16777216);
+               canvas.drawCircle(x, y, (float)this.dpToPx(5.0F), this.circlePaint);
+               this.circlePaint.setStyle(Paint.Style.FILL);
+            }
          }
       }
 
@@ -177,12 +210,105 @@
       this.computeMeasuredSize();
    }
 
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      // Without a listener the bar keeps the plain View behaviour.
+      if (this.itemSelectedListener == null || !this.isEnabled()) {
+         return super.onTouchEvent(event);
+      }
+
+      int action = event.getActionMasked();
+      if (action != MotionEvent.ACTION_DOWN && !this.touchTracking) {
+         return super.onTouchEvent(event);
+      }
+
+      int index = this.findItemAt(event.getX(), event.getY());
+      switch(action) {
+      case MotionEvent.ACTION_DOWN:
+         if (index < 0) {
+            this.touchTracking = false;
+            return super.onTouchEvent(event);
+         }
+         this.touchTracking = true;
+         this.setPressedItem(index);
+         return true;
+      case MotionEvent.ACTION_MOVE:
+         this.setPressedItem(index);
+         return true;
+      case MotionEvent.ACTION_UP:
+         // The dot under the finger at release wins, so sliding along the row picks another dot.
+         this.touchTracking = false;
+         this.setPressedItem(-1);
+         if (index >= 0) {
+            this.selectItemFromUser(index);
+         }
+         return true;
+      case MotionEvent.ACTION_CANCEL:
+         this.touchTracking = false;
+         this.setPressedItem(-1);
+         return true;
+      default:
+         return true;
+      }
+   }
+
+   // Index of the dot whose slot contains the point, or -1. Each slot is one spacing step wide and
+   // centered on its dot, so slots match the drawn positions; the whole view height counts so that
+   // the small dots are easy to hit. Title mode has no dots and always gives -1.
+   private int findItemAt(float x, float y) {
+      if (this.processTitle.length() > 0 || this.itemCount <= 0) {
+         return -1;
+      }
+      if (y < 0.0F || y >= (float)this.getHeight()) {
+         return -1;
+      }
+
+      float halfStep = (float)this.dpToPx((float)this.itemSpacing) / 2.0F;
+      for(int index = 0; index < this.itemCount; ++index) {
+         float centerX = (float)this.getItemX(index, this.itemCount);
+         if (x >= centerX - halfStep && x < centerX + halfStep) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private void setPressedItem(int index) {
+      if (this.pressedItem != index) {
+         this.pressedItem = index;
+         this.invalidate();
+      }
+   }
+
+   private void selectItemFromUser(int index) {
+      if (index == this.selectedItem) {
+         return;
+      }
+
+      this.setSelectItem(index);
+      this.playSoundEffect(SoundEffectConstants.CLICK);
+      if (this.itemSelectedListener != null) {
+         this.itemSelectedListener.onItemSelected(this, index);
+      }
+   }
+
    /**
     * setItemSize, setProcessTitle and setType do not invalidate the view, so their effect appears
     * on the next redraw or layout pass.
     */
    public void setItemSize(int itemCount) {
       this.itemCount = itemCount;
+   }
+
+   /**
+    * Makes the dots tappable and reports taps to the listener; null turns tapping off again. Any
+    * touch in progress is dropped and its pressed ring cleared.
+    */
+   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+      this.itemSelectedListener = listener;
+      this.touchTracking = false;
+      this.setPressedItem(-1);
    }
 
    public void setProcessCount(String processCount) {
@@ -195,6 +321,10 @@
       this.processTitle = processTitle;
    }
 
+   /**
+    * Selects a dot from code. This never notifies the OnItemSelectedListener, so a host may call it
+    * from inside the callback without looping.
+    */
    public void setSelectItem(int selectedItem) {
       this.selectedItem = selectedItem;
       this.invalidate();
